The truck plate suggestion list under the delivery search box always shows every plate the search returns. On a phone, a short key can produce a long list that pushes the useful top matches into a scroll and covers most of the screen. The screen that owns the search box should be able to cap how many suggestions appear. Changing the cap should take effect on the list already showing, without a new search. Screens that never set a cap must keep seeing the full result, exactly as today.

Today the fragment's onHandlerResult takes the object delivered for WHAT_SEARCH, casts it to an ArrayList of TruckRichResult, and hands it straight to mBaseAdapter.replace when it is non-empty. Otherwise it clears the adapter. Nothing sits between the search result and the adapter, so the number of rows is whatever the server sends. The owning activity builds the fragment, sets its DeliverySearchInterface and feeds it the search box text through showSuggestionResult. It has no way to say how much should be shown. That is the gap: the decision about screen space belongs to the owner, and the fragment offers no option for it.

I want a plain int option, maxSuggestionCount, with a public setter and getter. A value of zero or below means no limit. The field starts at zero so the existing activity, which never calls the setter, gets exactly the rows it gets now. I considered putting a fixed cap inside the fragment. That would silently change what every current caller sees and would still be wrong for some screens, so an owner-set option with an unlimited default is the safer shape.

The cap has to be applied to the result, not to the request. DeliveryModule.searchTruck takes only the message id, the listener and the key. I cannot pass a limit through it without touching a protocol the server may rest on, and I should not. So the trimming happens on the client, in one private helper, showList. It takes the full list and gives the adapter the first maxSuggestionCount entries in the order received, or all of them when the limit is off or not reached.

For the cap to take effect on what is already on screen, the fragment has to remember the full result, not just the trimmed rows. I keep it in a lastResult field. onHandlerResult stores the list there before showing it. setMaxSuggestionCount then re-runs showList on lastResult when both it and mBaseAdapter exist. Raising the cap from 5 to 10 can then reveal rows that were hidden without starting another search. Calling the setter before onViewCreated only records the value, because mBaseAdapter is still null then and lastResult is necessarily null too. The first real result picks the value up.

lastResult must not outlive the suggestions it describes. The empty-key branch of showSuggestionResult clears the adapter and returns, so it also sets lastResult to null. The empty or null branch of onHandlerResult does the same. Otherwise a later setter call would bring back rows for a key the user has already erased. When a new non-empty key starts a request, I leave lastResult alone. The adapter also keeps showing the old rows until the new result lands, so the two stay consistent, and the next result overwrites both.

showList always gives the adapter a fresh ArrayList built from a subList, even when no trimming is needed. BaseRecyclerViewAdapter.replace probably keeps the list it is given. If its clear later empties that same list, passing lastResult directly would also empty the remembered result, and re-applying the cap would then show nothing. Copying costs one small allocation per result and removes that aliasing. subList with an end of list.size() or the cap is always within bounds. The size check uses a strict greater-than, so a list exactly as long as the cap is shown whole.

An example with a result of 7 plates. Today all 7 rows appear. With the new lines and no setter call, maxSuggestionCount is 0, the limit is off, and all 7 rows appear as before. After setMaxSuggestionCount(5), the same result shows the first 5 plates in server order. A later setMaxSuggestionCount(10) shows all 7 again from lastResult without calling searchTruck. setMaxSuggestionCount(-1) removes the limit the same way 0 does.

A second example is the cleared box. With a cap of 3 and a result showing, the user erases the key. showSuggestionResult removes the pending request code, clears the adapter and now also drops lastResult. A following setMaxSuggestionCount(8) then changes only the stored value and shows nothing, which is right, because there is nothing to suggest.

The click handlers in TaskAdapter need no change. They read the TruckRichResult bound to the row, and the trimmed list still holds only TruckRichResult objects, so the cast in onBindViewHolder stays valid. The class header comment says onHandlerResult fills TaskAdapter with TruckRichResult rows. I extend it to say the rows are capped by the limit given to setMaxSuggestionCount, and I update the comment inside onHandlerResult the same way so neither describes the old behaviour.

A test should pin down the following. A result longer than the cap is cut to exactly the cap, keeping the first entries in order. A result at or below the cap is shown whole. Zero and negative caps show everything. Changing the cap after a result re-renders from the full list without a new request. Clearing the key or receiving an empty result means a later cap change shows nothing. It should also check that the default leaves the current activity's behaviour untouched.

@@ -2,7 +2,8 @@
  * Shows truck plate suggestions while the user types in a search box elsewhere. The owner calls
  * showSuggestionResult with the current text, which starts DeliveryModule.searchTruck with message
  * id WHAT_SEARCH and this fragment as listener. The result comes back through onHandlerResult,
- * which fills TaskAdapter with TruckRichResult rows. Tapping a row passes its plate number to
+ * which fills TaskAdapter with TruckRichResult rows, at most as many as the limit given to
+ * setMaxSuggestionCount if one is set. Tapping a row passes its plate number to
  * DeliverySearchInterface.onSearch, and tapping its refine button passes it to onSuggest. Tapping
  * the touch area outside the list acts like the back key. mBaseAdapter is only created in
  * onViewCreated, so showSuggestionResult must not be called before the view exists.
@@ -49,6 +50,16 @@
      * Passed with each search so that onHandlerResult can pick out its result from other messages.
      */
     int WHAT_SEARCH = 2101;
+    /**
+     * Upper bound on the number of suggestion rows shown. Zero or less means no limit, which is
+     * the default.
+     */
+    private int maxSuggestionCount = 0;
+    /**
+     * Full result of the latest search, kept so that a new limit can be applied without searching
+     * again. It is null while no suggestions are shown.
+     */
+    private ArrayList<TruckRichResult> lastResult;
     public DeliverySearchSuggestionFragment() {
 
     }
@@ -93,6 +104,7 @@
             if (requestCode != null) {
                 UmbraTPoolManager.remove(requestCode);
             }
+            lastResult = null;
             mBaseAdapter.clear();
             return;
         }
@@ -113,8 +125,33 @@
     public void setiDeliverySearchInterface(DeliverySearchInterface iDeliverySearchInterface) {
         this.iDeliverySearchInterface = iDeliverySearchInterface;
     }
+    /**
+     * 设置最多显示的搜索建议条数。Zero or a negative value removes the limit. If suggestions are
+     * already on screen they are shown again under the new limit.
+     * @param maxSuggestionCount
+     */
+    public void setMaxSuggestionCount(int maxSuggestionCount) {
+        this.maxSuggestionCount = maxSuggestionCount;
+        if (mBaseAdapter != null && lastResult != null) {
+            showList(lastResult);
+        }
+    }
+    public int getMaxSuggestionCount() {
+        return maxSuggestionCount;
+    }
     private void request(String strKey){
         requestCode = DeliveryModule.searchTruck(WHAT_SEARCH,this,strKey);
+    }
+    /**
+     * Shows at most maxSuggestionCount rows of the given result, in the order received. The
+     * adapter always gets its own copy so that the kept full result is never changed through it.
+     */
+    private void showList(ArrayList<TruckRichResult> list) {
+        int end = list.size();
+        if (maxSuggestionCount > 0 && end > maxSuggestionCount) {
+            end = maxSuggestionCount;
+        }
+        mBaseAdapter.replace(new ArrayList<TruckRichResult>(list.subList(0, end)));
     }
 
     private class TaskAdapter extends BaseRecyclerViewAdapter {
@@ -171,11 +208,13 @@
         if (msgId == WHAT_SEARCH) {
             // Unchecked cast: the search result is expected to be an ArrayList of TruckRichResult.
             ArrayList<TruckRichResult> list = (ArrayList) obj;
-            // A null or empty result clears the previous suggestions. A non-empty list replaces
-            // them.
+            // A null or empty result clears the previous suggestions. A non-empty list is kept
+            // whole and replaces them, cut to maxSuggestionCount rows when a limit is set.
             if (list != null && list.size() > 0) {
-                mBaseAdapter.replace(list);
+                lastResult = list;
+                showList(list);
             } else {
+                lastResult = null;
                 mBaseAdapter.clear();
             }
         }
